The waiting-for-doctor page is only checked for the happy path: a long slide of the phone button cancels the pending request. Nothing checks the opposite. If the page cancelled on any touch, even a press released on the spot, the suite would still pass, yet a patient who just brushes the ringing phone would lose their request. A case is wanted that presses and releases the phone without moving and confirms the request is still there and the doctor is still shown. The slide setup should be easy to reuse so both cases use the same gesture.

Today the first test creates a pending consultation with doctor 2, logs the patient in, opens the consultations request page and waits for the doctor's name. Then it builds the gesture inline: an ACTION_DOWN at (0, 0) on the phone button and an ACTION_UP 300 ms later at y 5000, with no moves between. Afterwards it waits until the backend row for that id reads "Cancelled". The second test covers the page with no request at all. Nothing covers a touch that is not a slide.

That gap matters because of how weak the positive test is as a specification. Any handler that cancels on ACTION_UP, wherever the finger lands, satisfies it. A handler that cancels on ACTION_DOWN satisfies it too. The point of asking for a slide on a ringing phone is that an accidental touch does nothing. So the missing case is the one that pins down the distance part of the gesture.

I want a third test that mirrors the first. It sets up the same pending consultation, logs in, opens the page and waits for the doctor's name. Then it presses and releases the phone at the same spot and advances the clock. It expects the stored status not to be "Cancelled", and to equal whatever it was before the touch. It also expects the doctor's name to still be visible.

Comparing against the status read before the touch avoids guessing the initial status string. That string is whatever pendingConsultation writes, probably something like pending, but nothing here spells it out. The extra assertNotEquals against "Cancelled" guards against a setup that already reads cancelled, which would make the equality check pass trivially. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Since the gesture is now needed twice, I pull it into a private static helper, slide(View phone, float toY). It issues exactly the two events the first test issues today: down at (0, 0) at time now, and up at (0, toY) at now + 300. The first test then calls slide(phone, 5000) and dispatches exactly the same events as before. The new test calls slide(phone, 0), a down and up at the same point 300 ms apart. I considered a separate tap helper with a shorter interval. But keeping the duration identical means the only difference between the two cases is the release position, and that is exactly what the page is supposed to judge.

The backend lookup chain, backend.find("consultations", "id", id).get("status").getAsString(), also appears twice in the first test and would appear three more times in the new one. So I move it into an instance helper, statusOf(int id). It has to be an instance method because backend comes from BackendTestBase, probably as a field. The first test's await and assertEquals keep their exact conditions, just through the helper, so no check is loosened.

For the tap case there is nothing to await, since success means no change. With the choreographer paused, frames come only as the clock moves, so I call AppTestSupport.idle(1000) after the touch, as the first test already does at its end. This gives any handler that would cancel on a tap the same time to act that the positive test's await gives the real cancel. If the page posted the cancel asynchronously after a tap, a second of idling should surface it. If a future handler delays longer than that, the test would miss it, which I accept as the same bound the existing test uses.

Concretely, with the first test, the events are down at y 0 and up at y 5000. The expected status stays "Cancelled" before and after the refactor. In the new test, the events are down at y 0 and up at y 0. If the status before is, say, the pending value, it must still be that value after the idle, not "Cancelled", and txt_doctor_name must still be VISIBLE.

The file's header comment and the inline gesture comment need to follow. The header should say that a plain tap leaves the request alone. The old comment describing the gesture moves onto the helper, with a note that a y of 0 means a plain tap. The choreographer setUp and tearDown stay as they are and apply to the new test the same way.

@@ -1,13 +1,14 @@
 /*
  * Covers the waiting-for-doctor page opened from the consultations request menu item: with a
  * pending request it shows the doctor and a slide on the phone button cancels the request, without
- * one it shows a no-request message. The choreographer is paused before each test and resumed
- * after it.
+ * one it shows a no-request message. A tap on the phone that does not slide leaves the request in
+ * place. The choreographer is paused before each test and resumed after it.
  */
 package com.tallevan.sehatkahani.doctors;
 
 import static com.tallevan.sehatkahani.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,15 +55,30 @@
         await(() -> doctor.getVisibility() == View.VISIBLE && doctor.getText().length() > 0);
         assertEquals("Imran Ali", doctor.getText().toString().replace("Dr. ", ""));
         View phone = main.findViewById(R.id.phone_button);
-        // A synthetic slide: down at the top-left of the phone button, then up 300 ms later at y
-        // 5000, far below it, with no moves between.
-        long now = SystemClock.uptimeMillis();
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 5000, 0));
+        // Released at y 5000, far below the phone button.
+        slide(phone, 5000);
         // The status is awaited, since it changes only after the slide is handled.
-        await(() -> "Cancelled".equals(backend.find("consultations", "id", id).get("status").getAsString()));
-        assertEquals("Cancelled", backend.find("consultations", "id", id).get("status").getAsString());
+        await(() -> "Cancelled".equals(statusOf(id)));
+        assertEquals("Cancelled", statusOf(id));
         AppTestSupport.idle(1000);
+    }
+
+    @Test
+    public void aTapOnThePhoneWithoutSlidingKeepsTheRequest() {
+        // Same pending request as above; the phone is pressed and released on the spot.
+        int id = DoctorsSupport.pendingConsultation(backend, 2);
+        String before = statusOf(id);
+        MainActivity main = DoctorsSupport.logInToMain("patient@example.com");
+        DoctorsSupport.openPage(main, R.id.nav_consultations_request);
+        TextView doctor = main.findViewById(R.id.txt_doctor_name);
+        await(() -> doctor.getVisibility() == View.VISIBLE && doctor.getText().length() > 0);
+        View phone = main.findViewById(R.id.phone_button);
+        slide(phone, 0);
+        // Nothing is awaited: the clock is advanced and the status must not have moved.
+        AppTestSupport.idle(1000);
+        assertNotEquals("Cancelled", statusOf(id));
+        assertEquals(before, statusOf(id));
+        assertEquals(View.VISIBLE, doctor.getVisibility());
     }
 
     @Test
@@ -75,4 +91,19 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    /**
+     * A synthetic slide on the phone button: down at its top-left, then up 300 ms later at the
+     * given y, with no moves between. A y of 0 releases where it was pressed, a plain tap.
+     */
+    private static void slide(View phone, float toY) {
+        long now = SystemClock.uptimeMillis();
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /** The status the backend holds now for the consultation with the given id. */
+    private String statusOf(int id) {
+        return backend.find("consultations", "id", id).get("status").getAsString();
+    }
 }
